The name-art tests only ever tap font cell 1 in the font grid. They check that every cell draws the name in its own font. They never check that tapping some other cell opens the decorator in that cell's font. A wrong position-to-font mapping for any other cell, such as an off-by-one or a stale index, would pass unnoticed, in English or in Gujarati.

The test helpers should let a test tap any font cell, with cell 1 still the default for the existing tests. There should be coverage that every cell, in both languages, opens the decorator showing the typed name in exactly that cell's font.

The tests reach the decorator screen through one path. `typeAndTap` types the name, idles, and calls `grid.performItemClick(grid.getChildAt(1), 1, 1)`. Its own comment admits the consequence: the tests expect font entry 1 on the decorator name because cell 1 is the only one ever tapped. The grid test does check that every cell renders "Asha" in `fonts/` plus its array entry. That is a check of how the grid draws, though. How the tap maps a grid position to the font handed to the decorator is checked for position 1 only.

That mapping is exactly where a real mistake could hide. The click listener might read the font from a fixed index, from position plus or minus one, or from a field that happens to equal 1. It might also build the path from the wrong array, such as the English array while Gujarati is active. All of these would still pass today as long as position 1 comes out right. The Gujarati test has the same blind spot: it checks `fonts[1]` on the decorator after the tap. It then checks `fonts[0]` only through the Design panel, which is a separate code path from the grid click.

The smallest fix that matches how the file already works is an option on the existing helper, not a new way of driving the grid. I give `typeAndTap` a three-argument form that takes the cell to tap. It clicks `grid.getChildAt(cell)` with the cell as both position and id. The two-argument form stays and delegates with cell 1. So every current test, including the empty-name test that passes `null`, goes through the same clicks as now and keeps expecting entry 1. The id argument follows the existing pattern, id equal to position. The grid adapter probably returns the position as its item id, since the current call relies on that for position 1.

I consider writing the loop inline in one test that taps each cell on a single decorator. That does not work well. After a tap the activity shows the decorator fragment, not the grid. Getting back means going through the back-press flow and the confirmation dialog the panels test exercises, and that drags unrelated behaviour into a font check. The file already runs `choose` twice in one test, in the empty-name case, to get a fresh screen. A fresh chooser run per cell is the established way to start clean, and it also makes sure one tap cannot leak state into the next.

So I add a shared helper that takes the language button, the font array resource and the path prefix. It launches once and reads the array from that activity's resources. For cell 0 it reuses the activity it already has; for every later cell it calls `choose(button)` again. Then it types "Asha", taps the cell, and asserts three things. The screen is `CreateOnDetailFragment`. The decorator's `imgname` shows "Asha". The decorator's font is the prefix plus `fonts[cell]`. Each assertion carries the expected font path as its message, so a failure names the cell that broke, in the same way the sticker loop passes the folder name as its message.

One guard belongs in the helper. If the font array were ever empty, the loop would run zero times and the test would pass while checking nothing. A leading `assertTrue(prefix, fonts.length > 0)` turns that into a failure. It sharpens the check without loosening anything.

Reading the decorator's name through `main.findViewById(R.id.imgname)` after the tap leans on the same assumption the existing grid test makes. Once the decorator is in place, the first `imgname` found is the decorator's own view and not a grid cell's. The current test makes exactly this lookup after tapping cell 1, so the helper adds no new assumption there.

Two thin tests call the helper. One uses `R.id.btnEnglish`, `R.array.fonts_array_eng` and "fonts/". The other uses `R.id.btnGujarati`, `R.array.fonts_array_guj` and "fonts/gujarati/". I place each next to the existing test for the same language, so a reader finds the single-cell check and the every-cell check together. The existing tests keep all their assertions, including Gujarati's `fonts[1]` check on the decorator and its save path.

As an example, take the English array and cell 0. Today nothing taps cell 0 at all, so whatever font the decorator would show for it is never compared with anything. With the new helper, the click is `performItemClick(grid.getChildAt(0), 0, 0)` and the expectation is "fonts/" plus `fonts_array_eng[0]`. If the listener really used position 1 regardless of the tap, the decorator would show `fonts[1]` and the assertion would fail with the message "fonts/" plus `fonts[0]`, which points straight at the cell.

As a second example, take Gujarati cell 2. Today the only Gujarati decorator font checked after a grid tap is "fonts/gujarati/" plus `fonts_array_guj[1]`. With the helper, cell 2 is tapped with position and id 2, and the expected path is "fonts/gujarati/" plus `fonts_array_guj[2]`. If the listener built the path from the English array or dropped the `gujarati/` folder, the family name recorded by the typeface shadow would differ from that string and the test would fail.

There are edge cases around the cell index. Every cell from 0 to `fonts.length - 1` must exist as a laid-out child of the grid. Otherwise `getChildAt(cell)` returns null and the click hands the listener a null view. The English test already asserts that `grid.getChildCount()` equals `fonts.length`, and the Gujarati test already reads `grid.getChildAt(i)` for every i. So both grids lay out all cells under Robolectric, and the helper stays within that range. The three-argument helper itself checks nothing about the range. It is a test helper, and an out-of-range cell would show up at once as a failed screen assertion.

Running `choose` once per cell multiplies the activity launches by the number of fonts in each array. That costs time, but each run is the same short sequence every other test already performs. Correctness matters more here than shaving runtime, and a fresh chooser is the only clean state the file knows how to build.

Finally, comments must stay true. The file header lists the helpers and what the tests cover. It should now say that the typing helper taps cell 1 unless a test names another, that a helper walks every font cell of one language, and that both languages are covered per cell. The comment inside the click helper changes so that its statement about entry 1 is attributed to the two-argument form and no longer to the click itself. Nothing else about how callers use the helpers changes.

@@ -2,10 +2,12 @@
  * Robolectric tests drive the name-art editor from its language chooser: each test picks a
  * language, types a name, taps a font cell, then checks the decorator screen that follows. The
  * static helpers wrap the repeated steps and are shared by every test: choosing a language, typing
- * and tapping, tapping with extra idle passes, reading a view's font, picking a colour from the
- * picker dialog, and checking a finished save. The tests cover the font grid, every decorator
- * panel, text and sticker colours, the size seekbar, share and save, back navigation, an empty
- * name, Gujarati fonts, a failing save and the lowest text size.
+ * and tapping a font cell (cell 1 unless a test names another), tapping with extra idle passes,
+ * reading a view's font, picking a colour from the picker dialog, checking a finished save, and
+ * walking every font cell of one language. The tests cover the font grid, every font cell opening
+ * the decorator in its own font in English and Gujarati, every decorator panel, text and sticker
+ * colours, the size seekbar, share and save, back navigation, an empty name, Gujarati fonts, a
+ * failing save and the lowest text size.
  */
 package com.elvetro.namearteditor;
 
@@ -71,14 +73,19 @@
 
     /** Types the name (none when null), taps font cell 1 and returns the font grid. */
     private static GridView typeAndTap(AppCompatActivity main, String name) {
+        return typeAndTap(main, name, 1);
+    }
+
+    /** Types the name (none when null), taps the given font cell and returns the font grid. */
+    private static GridView typeAndTap(AppCompatActivity main, String name, int cell) {
         // A null name leaves the field untouched, which is how the empty-name test reaches the tap
         // with nothing typed.
         if (name != null) ((EditText) main.findViewById(R.id.edtName)).setText(name);
         AppFlow.idle();
         GridView grid = (GridView) main.findViewById(R.id.gridView);
-        // Clicks the second child at position 1 with id 1, which is why the tests expect font
-        // entry 1 on the decorator name.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        // Clicks the child at the cell's position, with the position as its id. The two-argument
+        // form taps cell 1, which is why most tests expect font entry 1 on the decorator name.
+        grid.performItemClick(grid.getChildAt(cell), cell, cell);
         AppFlow.idle();
         return grid;
     }
@@ -136,6 +143,26 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * For each font cell in turn, types the name, taps that cell and checks that the decorator
+     * shows the name in the cell's own font, the prefix plus the array entry. Every cell after the
+     * first gets a fresh chooser run, so one tap cannot leak into the next.
+     */
+    private static void assertEachCellOpensInItsFont(int button, int array, String prefix) throws Exception {
+        AppCompatActivity main = choose(button);
+        String[] fonts = main.getResources().getStringArray(array);
+        // An empty array would let the loop pass without checking anything.
+        assertTrue(prefix, fonts.length > 0);
+        for (int cell = 0; cell < fonts.length; cell++) {
+            if (cell > 0) main = choose(button);
+            typeAndTap(main, "Asha", cell);
+            String expected = prefix + fonts[cell];
+            assertEquals(expected, CreateOnDetailFragment.class, screen(main));
+            assertEquals(expected, "Asha", ((TextView) main.findViewById(R.id.imgname)).getText().toString());
+            assertEquals(expected, expected, font(main.findViewById(R.id.imgname)));
+        }
+    }
+
     @Test
     public void nameInFontsShowsTheNameInEachFontAndOpensTheDecorator() throws Exception {
         AppCompatActivity main = choose(R.id.btnEnglish);
@@ -153,6 +180,12 @@
         assertEquals(CreateOnDetailFragment.class, screen(main));
         assertEquals("Asha", ((TextView) main.findViewById(R.id.imgname)).getText().toString());
         assertEquals("fonts/" + fonts[1], font(main.findViewById(R.id.imgname)));
+    }
+
+    @Test
+    public void everyEnglishFontCellOpensTheDecoratorInItsOwnFont() throws Exception {
+        // Tapping cell i, not only cell 1, must give the decorator name fonts/<entry i>.
+        assertEachCellOpensInItsFont(R.id.btnEnglish, R.array.fonts_array_eng, "fonts/");
     }
 
     @Test
@@ -284,6 +317,12 @@
     }
 
     @Test
+    public void everyGujaratiFontCellOpensTheDecoratorInItsOwnFont() throws Exception {
+        // Tapping Gujarati cell i must give the decorator name fonts/gujarati/<entry i>.
+        assertEachCellOpensInItsFont(R.id.btnGujarati, R.array.fonts_array_guj, "fonts/gujarati/");
+    }
+
+    @Test
     public void aSaveThatCannotOpenItsFileSaysSoAndStays() throws Exception {
         AppCompatActivity main = choose(R.id.btnEnglish);
         typeAndTap(main, "Asha");
